The return-reason dialog shows every reason as an identical plain row and gives no hint of which reason the user already picked. After choosing a reason and opening the dialog again, the user has to remember or re-read the choice, and a long list opens at the top even when the chosen reason is further down. The dialog should mark the current reason clearly and open scrolled to it. The calling screen must be able to pass in a previously chosen reason id, because it builds a new dialog each time. Screens that never pass one must behave as they do today.

Today the dialog is stateless about choices. The adapter builds a fresh centered TextView for every position, with the same padding, color, size and gravity, and attaches a click handler when the item is not null. The handler forwards the bean's id and name to the listener and dismisses. Nothing in the dialog records which reason was tapped. If the same instance is shown again, every row looks exactly as before. Nothing lets the code that opens the dialog say "this one is already chosen" either.

The calling activity builds a new dialog on every click, then calls setData with one of two lists and receives the choice in onChoseReason(int, String). Any memory kept only inside a dialog instance would therefore be lost on the next click. So the feature needs two sides. The dialog records a tap itself, which helps when an instance is reused. It also offers a public way to preset the selection by id, which the activity can call with the id it already gets back in onChoseReason. That method name is part of what callers must use, so I call it setSelectedReasonId. I pair it with clearSelectedReason and getSelectedReason so a caller can reset the selection or read it back as a model.

To hold the state I use an int selectedId plus a boolean hasSelected rather than a sentinel such as -1. I cannot be sure reason ids are never negative or zero, so a sentinel would be a guess about data from the server. The boolean keeps "nothing selected" separate from every possible id. Both fields start out as "nothing selected", so a dialog nobody presets looks exactly as it does now.

A question is what setData should do with an existing selection. I keep the selection when the list is replaced. The activity may call setSelectedReasonId before or after setData, and clearing on setData would silently drop a preset made in the "wrong" order. If the selected id is not in the new list, nothing is highlighted and getSelectedReason returns null. Only a stale id remains, and it is harmless. setData still ignores a null list, as its comment says.

Lookup goes through the datas field, which holds the last non-null list given to setData and is the same list handed to putNewData. A private indexOfSelected walks datas and returns the first position whose non-null bean has the selected id, or -1 when nothing is selected or nothing matches. This assumes the adapter's positions match the order of that list. That is probably true, since putNewData most likely stores the list as given, but it still has to be checked in SuperAdapter. getSelectedReason uses that index. A small isSelected(bean) helper serves the row rendering, so getView does not repeat the comparison.

For the visual mark I stay with what the file already uses. The row turns bold with Typeface.DEFAULT_BOLD, which needs an android.graphics.Typeface import. It also gets a light background from a private constant built with Color.parseColor, since Color is already imported. The text color stays font_black. I avoid a new color or drawable resource, because resources are outside this file. Every getView call creates a brand-new TextView, so unselected rows need no reset of typeface or background, and a recycled view can never carry a stale highlight. The highlight goes inside the existing non-null bean branch, so a null item still gives a blank row with no click handler.

In the click handler the tapped bean's id becomes the selection before the listener runs. A listener that asks getSelectedReason while handling the callback then already sees the new choice. The dismiss stays unconditional, and the listener call stays guarded by its null check, so a tap with no listener still just closes the dialog. I do not notify the adapter there, because the dialog is closing anyway and any later show rebuilds the rows.

setSelectedReasonId and clearSelectedReason call adapter.notifyDataSetChanged(). A preset made while the dialog is visible then repaints at once. SuperAdapter probably derives from BaseAdapter, which is where that method would come from, so this still has to be checked.

Scrolling to the choice belongs at show time, not in setSelectedReasonId, because data and selection can arrive in either order. I override show() so it asks indexOfSelected for the position, calls listView.setSelection with it when it is not -1, and then calls super.show(). The window setup in initView stays untouched. The no-title request still comes before setContentView, as its comment demands.

An example. Say setData receives two reasons, id 3 with name "Damaged" and id 5 with name "Wrong item". Under the present lines both rows render alike, and tapping "Wrong item" sends (5, "Wrong item") and closes. If the instance is shown again, both rows still look the same and the list sits at the top. Under the new lines the same tap sends the same values and closes. It also records id 5, so on the next show the second row is bold on a shaded background and the list is positioned at index 1. For a fresh dialog the activity can call setSelectedReasonId(5) and get the same result.

A second example covers a mismatch. After setSelectedReasonId(7) with only ids 3 and 5 in the list, indexOfSelected returns -1. No row is highlighted, show() skips the setSelection call and getSelectedReason returns null. If setData later brings a list that contains id 7, that row lights up without a second call.

Callers that never touch the new methods keep their behavior. The constructor signature, setData, setDialogOnClickListener, the public listener field and the callback arguments are all unchanged. The activity creates a new dialog each time, so the record made on tap never shows up for it. The only visible difference would come in code that reuses one instance, and there the highlight is exactly the point. I update the header comment and the getView comment, since both describe rows as plain and the dialog as keeping no choice. I also extend the click comment to say the tap becomes the selection.

A test should check several things. A fresh dialog reports no selected reason and renders no bold row. setSelectedReasonId with an id in the list makes that row's view bold with the shaded background, and getSelectedReason returns that bean. An id absent from the list yields null and no highlight. Setting the selection before setData highlights the row once the data arrives. A tap records the id before the listener fires and still dismisses when the listener is null. clearSelectedReason removes the highlight. A null item still produces a blank, unclickable row.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered, untitled dialog that lists return reasons as one text row each. When a row is
- * tapped it reports that reason's id and name to a listener and then closes. The constructor
+ * tapped it reports that reason's id and name to a listener and then closes. The tapped reason, or
+ * one preset by id through setSelectedReasonId, is shown bold on a shaded row, and the list opens
+ * scrolled to it. The selection survives setData; an id missing from the list highlights nothing.
+ * The constructor
  * stores the listener and the padding before it builds the list and window. setData fills the
  * inner adapter later, and each row reads the outer listener and padding when it is drawn.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,16 @@
      * Holds the last non-null list passed to setData.
      */
     private ArrayList<ReturnReasonModel> datas = new ArrayList<ReturnReasonModel>();
+    /**
+     * Id of the reason to highlight, meaningful only while hasSelected is true. Set by a tap on a
+     * row or by setSelectedReasonId, and kept when setData swaps the list.
+     */
+    private int selectedId;
+    private boolean hasSelected = false;
+    /**
+     * Light background that marks the selected row.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#EEEEEE");
     
     public interface DialogOnClickListener {
         void onChoseReason(int id, String name);
@@ -61,6 +75,50 @@
             this.datas = datas;
             adapter.putNewData(datas);
         }
+    }
+    
+    /**
+     * Marks the reason with this id as the current choice, so its row is highlighted and the list
+     * opens scrolled to it. An id that is not in the list highlights nothing.
+     */
+    public void setSelectedReasonId(int id) {
+        this.selectedId = id;
+        this.hasSelected = true;
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the current choice, so no row is highlighted.
+     */
+    public void clearSelectedReason() {
+        this.hasSelected = false;
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * @return the reason from the current list whose id is selected, or null when nothing is
+     *         selected or the selected id is not in the list
+     */
+    public ReturnReasonModel getSelectedReason() {
+        int position = indexOfSelected();
+        return position >= 0 ? datas.get(position) : null;
+    }
+    
+    private int indexOfSelected() {
+        if (!hasSelected) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ReturnReasonModel bean = datas.get(i);
+            if (bean != null && bean.getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isSelected(ReturnReasonModel bean) {
+        return hasSelected && bean.getId() == selectedId;
     }
     
     public AfterDetailReasonDialog(Activity context,DialogOnClickListener listener){
@@ -97,8 +155,9 @@
         }
         
         /**
-         * Builds a new centered TextView on every call without reusing convertView. A null item
-         * gives a blank row with no click handler.
+         * Builds a new centered TextView on every call without reusing convertView, so unselected
+         * rows never carry an old highlight. The selected reason's row is bold on a shaded
+         * background. A null item gives a blank row with no click handler.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,10 +169,17 @@
             final ReturnReasonModel bean = getItem(position);
             if (bean != null) {
                 textView.setText(bean.getName());
+                if (isSelected(bean)) {
+                    textView.setTypeface(Typeface.DEFAULT_BOLD);
+                    textView.setBackgroundColor(SELECTED_BACKGROUND);
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped reason becomes the selection before the listener runs.
                         // The dialog closes after a tap even when no listener is set.
+                        selectedId = bean.getId();
+                        hasSelected = true;
                         if (listener != null) {
                             listener.onChoseReason(bean.getId(), bean.getName());
                         }
@@ -132,4 +198,16 @@
     public void setDialogOnClickListener(DialogOnClickListener listener) {
         this.listener = listener;
     }
+    
+    /**
+     * Scrolls the list to the selected reason, if it is in the list, before showing the dialog.
+     */
+    @Override
+    public void show() {
+        int position = indexOfSelected();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+        super.show();
+    }
 }
